A company page without a logo still leaves the empty logo strip above the big image. Pages should be able to opt in to having the image move up to the top spacing when no logo is set. Pages that do not ask for this must keep today's placement.

The vertical position is kept in currentY. After the logo has been given its bounds, or passed over because there is none, currentY always grows by the share of the container height made up of logoHeight plus spacingHeight. The comment there says this is deliberate: the image's position does not depend on the logo. That suits pages that should line up with each other, but a page that never has a logo gets a blank band it cannot get rid of.

Setting the logo height and spacing to zero would close the gap, but it would also squash the logo on any page using the same style that does have one. What matters is whether a logo is present at layout time, so the decision belongs in the layout step. I make it a boolean switch on the layout, set through a public method next to the size getters. A style key would also fit, but the values read here are percentages, and a yes/no value does not belong among them. Since the fixed position is intentional, the switch starts as false.

Take a container 480 high with logoHeight 0.1, spacingHeight 0.05 and currentY at 24 before the step. Today the image starts at 24 + 72 = 96 with or without a logo. With the switch on and no logo, the step is skipped and the image starts at 24. With the switch on and a logo present, it still starts at 96.

The spacing has to go along with the logo height, because it only separates the two components. The image keeps its configured size, so the space gained ends up below it instead of stretching it. Calling the setter does not move anything by itself; it takes effect the next time the container is laid out, and its description should say so. A test should pin down three cases: no logo with the switch off, no logo with it on, and a logo with it on. Only the second should change the image's y.

@@ -75,6 +75,11 @@
 	 */
 	private double imageHeight=0.77, imageWidth =0.94;
 	
+	/**
+	 * If true, no space is reserved for a logo that is not set.
+	 */
+	private boolean collapseEmptyLogo = false;
+	
 
 	/********************************
 	 * * Prepare						*
@@ -127,8 +132,9 @@
 			c.setBounds(new Rectangle(1, currentY,  innerWidth, (int)(logoHeight * rr.getHeight())));
 	
 		// The logo's height is skipped even when no logo is set, so the image's position does not
-		// depend on it.
-		currentY += (int)(rr.getHeight() * (logoHeight + spacingHeight)); 
+		// depend on it, unless the empty logo space should collapse.
+		if (components[LOGO.intValue()] != null || !collapseEmptyLogo)
+			currentY += (int)(rr.getHeight() * (logoHeight + spacingHeight)); 
 		
 		c = components[BIG_IMAGE.intValue()];
 		// Centred horizontally; with 320x480 and the defaults the image gets x=9 ((1 - 0.94) * 320
@@ -152,6 +158,17 @@
 		return this.imageWidth;
 	}
 	
+	/**
+	 * Defines whether the image moves up to the top spacing when no logo is set.
+	 * Takes effect the next time the container is laid out.
+	 * 
+	 * @param collapse true to drop the empty logo space, false (default) to keep it
+	 */
+	public void setCollapseEmptyLogo(boolean collapse)
+	{
+		this.collapseEmptyLogo = collapse;
+	}
+	
 
 	/********************************
 	 * * Inherited Methods			*
